When a user has a pretty number, the user card hides the plain show id and shows the pretty-number image instead, sometimes with a unique number beside it. Tapping the show id copies it, but the replacement views are not tappable, so these users' ids cannot be copied from the card. When the card is rebound to a user without a pretty number, the old image and unique number also stay on screen and the show id stays hidden. Tapping the pretty-number image or the unique number should copy the id, and each rebind should show the id views for the current user only.

The card has exactly one way to copy an id today. onClick handles member_info_dialog_show_id by building a ClipboardManager from contextActivity, putting userInfo.getShowId() + "" on the clipboard as plain text under the label "text", and showing the showid_copy_toast. That view is the plain show id text, and bindUser only hides it, for users who have a pretty number.

For users with a pretty number, the branch in bindUser hides showIdView, shows prettyNumView and loads the thumbnail into it. When isUniqueNumV2 is true it also shows uniqueNumView with getUniqueNum(). Nothing in that branch makes these views react to taps. The callers probably attach the holder as click listener only to views such as addFriendIcon, relationIcon, editProfileText and one fixed id under rootView. So the users who are most likely to want their id shared, the ones with special numbers, are the ones whose id cannot be copied from the card.

The comment on that branch names a second problem: "Visibilities change only in the second case." The first case only sets the show id text. Suppose the card is bound to user A with a pretty-number URL, isUniqueNumV2 true and unique number 8888, and is then rebound to user B with an empty pretty-number URL and show id 12345. Under the present lines, showIdView gets the label followed by 12345 but stays GONE from A's bind. prettyNumView stays VISIBLE with A's image, because loadThumbnail is not called again. uniqueNumView still reads 8888. A second pretty user without isUniqueNumV2 has the same issue, because the inner if has no else and A's unique number stays visible. Once these views can copy, that leftover state becomes worse than stale: a tap on the unique number would copy the previous user's number. So tap-to-copy only works if every bind sets the id views for the bound user. I am treating that as part of the feature rather than a separate fix.

With the change, the plain branch makes showIdView visible and hides prettyNumView and uniqueNumView before setting the text. The pretty branch hides uniqueNumView when isUniqueNumV2 is false. For the example, binding B now shows the label and 12345 and hides the image and the 8888 text. Binding A works as before, and the two pretty views now also have the holder as listener.

The listeners are attached in bindUser, at the point where the views become visible, and not by the callers. The holder already has to be the click listener of its own views, and these two views only mean something once a pretty-number user is bound. Calling setOnClickListener(this) again on later binds just replaces the listener with the same object. It also makes the views clickable, which is wanted here. The plain branch does not remove the listeners. The views are GONE at that point and cannot be tapped, and removing the listeners would only add churn.

onClick dispatches with a switch on v.getId(), but the ids of prettyNumView and uniqueNumView are not used anywhere in this class. I do not want to guess resource ids for them. The holder has the view references, so onClick compares v against this.prettyNumView and this.uniqueNumView by reference before the switch. It does this after the isFastClick check, so the existing debounce applies to copying as well. It returns right away, so no id case can also fire for the same tap. If either field is null, the comparison is false and the tap goes to the switch as before.

Choosing what to copy takes some care. uniqueNumView is a TextView, and the natural rule is to copy what it shows, so a tap uses its current getText(). If that text is empty there is nothing useful to copy, and the tap neither touches the clipboard nor shows a toast. The pretty-number image has no text. The identifier the card already treats as copyable is the show id, so the image copies userInfo.getShowId() + "", the same string a tap on the hidden show id text would give. For user A with show id 12345, tapping the image copies "12345" and tapping the unique number copies "8888". Today neither tap does anything.

The clipboard steps should live in one place, so the show id case and the new path share a private helper. It takes a string, gets the clipboard service from contextActivity, sets a plain-text clip labelled "text" and shows showid_copy_toast. That is the same sequence in the same order as today, so the show id case behaves exactly as it does now. The helper deliberately does not check for empty text. The show id path has no such check, and adding it would change what an empty show id does. The empty check sits only in the unique-number path, where the value comes from view text.

The path that picks what to copy returns early when userInfo is null. In practice the listeners are set only inside bindUser's userInfo != null block, so a bound user exists by the time a tap arrives. The check only keeps the method correct on its own and costs one line. It also matches how several of the other userInfo-dependent cases in onClick bail out.

I considered reusing the show id toast text for both new taps against adding a new string. A new string would need a resource this file cannot add, and the existing toast already says the id was copied, so reuse fits. I also considered long-press copying, which is common for ids. It would change the class's listener interface and the callers' wiring, while a plain tap matches how the show id already behaves on this card.

Several comments would become false or incomplete. The class header lists what onClick routes to and should say that the pretty image and unique number copy ids. The comment on the pretty-number branch has to drop "Visibilities change only in the second case" and describe both branches setting all three views. The comment in the show id case should say the text goes through the shared helper. The onClick Javadoc should mention that these two views are matched by reference rather than by id. The two fields get short docs saying when bindUser shows them and what a tap copies.

Callers keep everything they rely on. bindUser has the same signature, and the callers still pass userInfo and holder.viewMode. Every public field keeps its name and type, and the holder still implements only View.OnClickListener. Two things change for callers. Binding a plain user now sets showIdView, prettyNumView and uniqueNumView explicitly. The pretty views become clickable while a pretty-number user is bound.

A test should pin down several behaviours. Binding a pretty-number user with isUniqueNumV2 true shows the image and the unique number, hides the show id, and a tap on each copies the show id and the unique text respectively. Binding a plain user after that shows only the show id. A pretty user without isUniqueNumV2 hides a unique number left from an earlier bind. A tap that isFastClick flags copies nothing. A tap on the show id still copies getShowId() + "" and shows the same toast.

@@ -3,9 +3,10 @@
  * user and a view mode, then sets visibilities, panel widths, images, counts and the relation
  * image and word; applyRelation later changes only the relation. onClick routes each tap by view
  * id to profile editing, copying the show id, relation requests, chat, the avatar viewer, or the
- * member menu that showMoreMenu builds around a UserMenuClickListener. The views this class
- * touches and the activity, context, dialogHelper, id and width fields are public and must be set
- * before these calls. userInfo is the state the methods share.
+ * member menu that showMoreMenu builds around a UserMenuClickListener; taps on the pretty-number
+ * image or the unique number copy the id they stand for. The views this class touches and the
+ * activity, context, dialogHelper, id and width fields are public and must be set before these
+ * calls. userInfo is the state the methods share.
  */
 package app.telrafen.ui;
 
@@ -125,6 +126,10 @@
     public ImageView pendantIcon;
     public ImageView levelIcon;
     public TextView levelLabel;
+    /**
+     * Shown instead of showIdView when the bound user has a pretty-number URL. bindUser makes it
+     * clickable, and a tap copies the show id.
+     */
     public ImageView prettyNumView;
     public ImageView relationIcon;
     /**
@@ -140,6 +145,10 @@
     public LinearLayout statPanelC;
     public LinearLayout statPanelD;
     public LinearLayout statPanelE;
+    /**
+     * Shown next to the pretty number when isUniqueNumV2 is true and hidden otherwise. bindUser
+     * makes it clickable, and a tap copies the text it shows.
+     */
     public TextView uniqueNumView;
     public ImageView vipIcon;
     public SVGAImageView vipBadgeView;
@@ -420,18 +429,27 @@
                 this.vipBadgeView.setVisibility(View.GONE);
             }
 
-            // Without a pretty-number URL, only the show id text is set. With one, the show id
-            // hides and the pretty-number image shows, plus the unique number when isUniqueNumV2
-            // is true. Visibilities change only in the second case.
+            // Without a pretty-number URL, the show id text shows and the pretty-number image and
+            // unique number hide. With one, the show id hides and the pretty-number image shows,
+            // plus the unique number when isUniqueNumV2 is true. Both branches set all three
+            // views, so a rebind leaves nothing of the previous user. The image and the unique
+            // number get this holder as click listener, so taps on them copy the id.
             if (TextUtils.isEmpty(this.userInfo.getPrettyNumUrl())) {
+                this.showIdView.setVisibility(View.VISIBLE);
+                this.prettyNumView.setVisibility(View.GONE);
+                this.uniqueNumView.setVisibility(View.GONE);
                 this.showIdView.setText(dispatcher.getString(R.string.member_telrafen_id_label).toString()
                         + this.userInfo.getShowId());
             } else {
                 this.showIdView.setVisibility(View.GONE);
                 this.prettyNumView.setVisibility(View.VISIBLE);
+                this.prettyNumView.setOnClickListener(this);
                 if (this.userInfo.isUniqueNumV2()) {
                     this.uniqueNumView.setVisibility(View.VISIBLE);
                     this.uniqueNumView.setText(this.userInfo.getUniqueNum());
+                    this.uniqueNumView.setOnClickListener(this);
+                } else {
+                    this.uniqueNumView.setVisibility(View.GONE);
                 }
                 dispatcher1.getOrCreateInstance().loadThumbnail(this.userInfo.getPrettyNumUrl(), this.prettyNumView);
             }
@@ -526,14 +544,52 @@
     }
 
     /**
+     * Copies text to the clipboard as plain text under the label text, then shows the show id copy
+     * toast. The text is copied as given, even when it is empty.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) this.contextActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("text", text);
+        clipboard.setPrimaryClip(clip);
+        Utils.showToast(R.string.showid_copy_toast);
+    }
+
+    /**
+     * Copies the id behind a tapped pretty-number image or unique number. The unique number copies
+     * the text it shows, and an empty text copies nothing. The pretty-number image copies the show
+     * id, the same text a tap on the hidden show id view would copy. Without a bound user nothing
+     * happens.
+     */
+    private void copyPrettyId(View v) {
+        if (this.userInfo == null) {
+            return;
+        }
+        if (v == this.uniqueNumView) {
+            CharSequence shown = this.uniqueNumView.getText();
+            if (TextUtils.isEmpty(shown)) {
+                return;
+            }
+            copyToClipboard(shown.toString());
+        } else {
+            copyToClipboard(this.userInfo.getShowId() + "");
+        }
+    }
+
+    /**
      * Routes a tap by view id; taps that Utils.isFastClick flags are dropped before any branch
-     * runs.
+     * runs. The pretty-number image and the unique number are matched by reference before the id
+     * switch, and a tap on either copies an id.
      */
     public void onClick(View v) {
         DialogHelper dialog = this.dialogHelper;
         int uid = this.userId;
         TelraFenActivity activity = this.activity;
         if (Utils.isFastClick()) {
+            return;
+        }
+        if (v == this.prettyNumView || v == this.uniqueNumView) {
+            copyPrettyId(v);
             return;
         }
         switch (v.getId()) {
@@ -549,13 +605,9 @@
             case R.id.member_info_dialog_show_id: {
                 // copy show id to clipboard
                 if (this.userInfo != null) {
-                    ClipboardManager clipboard =
-                            (ClipboardManager) this.contextActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-                    // The show id is turned into a string by concatenation and copied as plain
-                    // text with the label text, followed by a toast.
-                    ClipData clip = ClipData.newPlainText("text", this.userInfo.getShowId() + "");
-                    clipboard.setPrimaryClip(clip);
-                    Utils.showToast(R.string.showid_copy_toast);
+                    // The show id is turned into a string by concatenation and copied through
+                    // copyToClipboard, which adds the toast.
+                    copyToClipboard(this.userInfo.getShowId() + "");
                 }
                 return;
             }
